The chapter loading task ends a failed load in nine places. Each place repeats the same blocks by hand: it picks an event name by mode (2 or 3), it picks the "_first" or plain variant from the view's start time, and it checks whether the emitter is already disposed. The logic is about thirty lines of branching per failure point. A typo in one event name, or a missed disposal check, would be easy to add and hard to spot.

Each failure point should state only its base event name and then end the load. The analytics event names, the order in which they are logged, the modes that log nothing, and the final success path must all stay exactly as they are today.

The subscribe method walks through its checks in a fixed order. At every failed check it does two things. It logs one or more analytics events, and it ends the emitter without a result. The second part is the same four lines everywhere: copy the emitter into createEmitter, test isDisposed, and call StringHelper.disposeEmitter. That block appears nine times. The first part has a fixed pattern too, but it is spelled out by hand each time.

In mode 2 the event carries its base name, such as "lmr_gctnc_null". In mode 3 it carries the same base with "3" appended. In both modes the "_first" suffix is added when the view's start time is positive. Any other mode logs nothing at these points. The chapter-list checks don't depend on mode and only pick "_first" or plain. The empty-decryption and empty-text paths add one more event named after the mode-specific base followed by "_two".

The problem is not a wrong result today. The names at these points all fit that rule exactly. The problem is that the rule exists only by repetition. Each failure branch in modes 2 and 3 is roughly twelve lines of nested if/else that differ in a single string. Adding a new check means copying one of these blocks and editing four string literals correctly. A branch could also quietly drop the disposal test. The comment on the first branch even claims that "Every failure branch tests isDisposed first". That claim is only true because each copy was made carefully.

I want the rule to live in one place. A small function can map a base name to its mode-specific name: the base itself in mode 2, base plus "3" in mode 3, and null otherwise. A second function logs a name with "_first" appended while reader.view.getStartTime() is positive. Built on these, logModeEvent logs the mode name with the start suffix and does nothing outside modes 2 and 3. A variant also logs the same mode name followed by "_two". The empty-key event logs the mode name directly, without any suffix. Finally, endWithoutResult holds the disposal test and the call to StringHelper.disposeEmitter. The comment about testing isDisposed then moves onto that method, where it is true by construction.

One alternative would be a table of event names keyed by failure kind and mode. That would make the names grep-able in one spot. But it would list every string twice and still leave the rule implicit. Composing names from a base keeps the exact strings readable at each call site, because "lmr_parse_cont_null" still appears where the parse check fails. It also removes the chance of a mode-3 name that lacks the "3". Another option is a single fail(emitter, baseName) method that both logs and ends the load. I don't take that route, because the failure points do not all log the same way. The list checks ignore mode, the update-time check logs one fixed name in both modes, the decryption exception logs regardless of mode, and the empty-decryption path logs up to three events. Keeping logging and ending as separate calls lets each branch read as what it is.

Order of events matters, because analytics funnels probably read them in sequence. On the empty-decryption path the current code logs the empty-key event first, then the first-or-plain content event, then the "_two" event. I keep exactly that order. The empty-key check is still only evaluated in modes 2 and 3: I guard it with a mode test before calling getEncryptKey, so other modes do not read the key at all, just as now. On the empty-text path the order is the first-or-plain event, then "_two", and the helper preserves that.

The start time is read at the moment of logging, inside the helper, just as each branch reads chapterLoader.view.getStartTime() today at the point of failure. The helper reads it through the reader field, which is the same object the method copies into chapterLoader. Nothing about when or how often the view is consulted changes for the chapter list itself. The method still asks the view for its list at each step, as the subscribe comment says.

Take a first example: mode 3, a positive start time, and a chapter that is not cached. Today the branch logs "lmr_gctnc_null3_first" and disposes the emitter if it is not already disposed. Under the new lines, modeEventName turns "lmr_gctnc_null" into "lmr_gctnc_null3". The start helper appends "_first", so the same single event goes out, and endWithoutResult performs the same disposal test. With mode 5 and the same chapter, both versions log nothing and end the emitter.

A second example: mode 2, a start time of zero, decryption returning empty text, and an empty encrypt key. Today that logs "lmr_ned_key_null", then "lmr_ned_cont_null", then "lmr_ned_cont_null_two". The new code logs the plain mode name for the key event, then the content event without the suffix because the start time is not positive, then the mode name plus "_two". That gives the identical three names in the identical order.

The update-time check logs "lmr_update_time_new" in both modes 2 and 3 with no mode suffix and no start suffix. It does not fit the composed pattern, so it keeps its literal name behind a plain mode test and only uses endWithoutResult. The decryption exception likewise keeps its single unconditional "lmr_p_ned_exce" event. The two chapter-list checks use the start-suffix helper directly, since they log in every mode.

The success path stays as it is. The page list is still emitted through onSuccess only when pagination returns a non-empty list and the emitter is not disposed. Its comment stays accurate. The top comment of the file stays accurate as well: every failed check still logs where it did and still ends through StringHelper.disposeEmitter without onSuccess. The comment about the "_first" variant applying "throughout this method" needs a small mend to say where the variant is now chosen.

Callers build the task as new ChapterLoadTask(this, chapterPos, type) and wrap it in Single.create. The constructor and the public fields reader, chapterIndex and mode keep their names and types. All new members are private, so that construction site compiles and behaves as before. No event name, which the analytics backend probably aggregates on, changes in spelling.

A test should drive subscribe with a fake view and a recording analytics sink. It should walk each failure point in modes 2, 3 and one other mode, with the start time both positive and zero. For each run it should assert the exact sequence of event names and that the emitter is disposed rather than given a result. The cases that matter most are the three-event empty-decryption path with an empty and with a non-empty key, and the empty-text path with its "_two" event. It should also cover an already-disposed emitter, where the disposal call must be skipped. The same test also fixes the current output, so I can confirm the rewrite is behaviour-neutral.

@@ -47,6 +47,56 @@
         this.mode = mode;
     }
 
+    /** The base name in mode 2, the base name followed by "3" in mode 3, and null otherwise. */
+    private String modeEventName(String baseName) {
+        if (mode == 2) {
+            return baseName;
+        } else if (mode == 3) {
+            return baseName + "3";
+        }
+        return null;
+    }
+
+    private boolean logsModeEvents() {
+        return mode == 2 || mode == 3;
+    }
+
+    /** Logs the name with "_first" appended while the view's start time is positive. */
+    private void logStartEvent(String name) {
+        if (reader.view.getStartTime() > 0) {
+            AgentHelper.getInstance().logFirebaseEvent(name + "_first");
+        } else {
+            AgentHelper.getInstance().logFirebaseEvent(name);
+        }
+    }
+
+    /** Logs the mode name of baseName with its start-time suffix; other modes log nothing. */
+    private void logModeEvent(String baseName) {
+        String name = modeEventName(baseName);
+        if (name != null) {
+            logStartEvent(name);
+        }
+    }
+
+    /** Like logModeEvent, then logs the same mode name followed by "_two". */
+    private void logModeEventWithTwo(String baseName) {
+        String name = modeEventName(baseName);
+        if (name != null) {
+            logStartEvent(name);
+            AgentHelper.getInstance().logFirebaseEvent(name + "_two");
+        }
+    }
+
+    /**
+     * Ends a failed load without a result. The emitter is tested first so a subscriber that has
+     * already left is not touched.
+     */
+    private void endWithoutResult(SingleEmitter emitter) {
+        if (!emitter.isDisposed()) {
+            StringHelper.disposeEmitter(emitter);
+        }
+    }
+
     /**
      * Runs once per subscription and asks the view for its chapter list again at each step rather
      * than keeping one reference.
@@ -57,34 +107,18 @@
         int chapterIndex = this.chapterIndex;
         int mode = this.mode;
 
-        // A positive view start time selects the "_first" variant of each event throughout this
-        // method; zero or negative selects the plain name.
+        // A positive view start time selects the "_first" variant of each event logged through
+        // logStartEvent and logModeEvent; zero or negative selects the plain name.
         if (chapterLoader.view.getChapterList() == null) {
-            if (chapterLoader.view.getStartTime() > 0) {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_gctlist_null_first");
-            } else {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_gctlist_null");
-            }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                // Every failure branch tests isDisposed first so a subscriber that has already
-                // left is not touched.
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            logStartEvent("lmr_gctlist_null");
+            endWithoutResult(emitter);
             return;
         }
         // Guards the list lookup below: with 5 chapters, an index of 5 or more ends here instead
         // of throwing.
         if (chapterLoader.view.getChapterList().size() <= chapterIndex) {
-            if (chapterLoader.view.getStartTime() > 0) {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_gctlist_small_first");
-            } else {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_gctlist_small");
-            }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            logStartEvent("lmr_gctlist_small");
+            endWithoutResult(emitter);
             return;
         }
 
@@ -93,23 +127,8 @@
         // flag is non-zero or the user's free period has expired; for example a cached chapter
         // with paid 0 during the free period still ends here.
         if (!chapterLoader.isChapterCached(bookChapterInfoBean) || (bookChapterInfoBean.getPaid() == 0 && !UserInfoHelper.INSTANCE.isFreeExpired())) {
-            if (mode == 2) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctnc_null_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctnc_null");
-                }
-            } else if (mode == 3) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctnc_null3_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctnc_null3");
-                }
-            }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            logModeEvent("lmr_gctnc_null");
+            endWithoutResult(emitter);
             return;
         }
 
@@ -117,36 +136,18 @@
         // the update time checked next.
         PayChapterInfoBean payChapterInfo = NovelRepository.getInstance().getPayChapterInfo(UserInfoHelper.INSTANCE.getUserId(), bookChapterInfoBean.getBookId(), bookChapterInfoBean.getChapterId());
         if (payChapterInfo == null) {
-            if (mode == 2) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctpyi_null_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctpyi_null");
-                }
-            } else if (mode == 3) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctpyi_null3_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_gctpyi_null3");
-                }
-            }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            logModeEvent("lmr_gctpyi_null");
+            endWithoutResult(emitter);
             return;
         }
 
         // The check applies only when both times are non-zero, so a chapter time of 200 against a
         // record time of 100 ends here, while a record time of 0 skips the check.
         if (bookChapterInfoBean.getUpdateTime() != 0 && payChapterInfo.getUpdateTime() != 0 && bookChapterInfoBean.getUpdateTime() > payChapterInfo.getUpdateTime()) {
-            if (mode == 2 || mode == 3) {
+            if (logsModeEvents()) {
                 AgentHelper.getInstance().logFirebaseEvent("lmr_update_time_new");
             }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            endWithoutResult(emitter);
             return;
         }
 
@@ -161,41 +162,18 @@
                 neDecrypt = NE.D(readGbkFile, payChapterInfo.getEncryptKey());
             } catch (Exception e) {
                 AgentHelper.getInstance().logFirebaseEvent("lmr_p_ned_exce");
-                SingleEmitter createEmitter = emitter;
-                if (!createEmitter.isDisposed()) {
-                    StringHelper.disposeEmitter(createEmitter);
+                endWithoutResult(emitter);
+                return;
+            }
+
+            if (TextUtils.isEmpty(neDecrypt)) {
+                // In modes 2 and 3 an empty key is logged as its own event before the
+                // empty-content events.
+                if (logsModeEvents() && TextUtils.isEmpty(payChapterInfo.getEncryptKey())) {
+                    AgentHelper.getInstance().logFirebaseEvent(modeEventName("lmr_ned_key_null"));
                 }
-                return;
-            }
-
-            if (TextUtils.isEmpty(neDecrypt)) {
-                if (mode == 2) {
-                    // An empty key is logged as its own event in addition to the empty-content
-                    // events.
-                    if (TextUtils.isEmpty(payChapterInfo.getEncryptKey())) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_key_null");
-                    }
-                    if (chapterLoader.view.getStartTime() > 0) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null_first");
-                    } else {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null");
-                    }
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null_two");
-                } else if (mode == 3) {
-                    if (TextUtils.isEmpty(payChapterInfo.getEncryptKey())) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_key_null3");
-                    }
-                    if (chapterLoader.view.getStartTime() > 0) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null3_first");
-                    } else {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null3");
-                    }
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_ned_cont_null3_two");
-                }
-                SingleEmitter createEmitter = emitter;
-                if (!createEmitter.isDisposed()) {
-                    StringHelper.disposeEmitter(createEmitter);
-                }
+                logModeEventWithTwo("lmr_ned_cont_null");
+                endWithoutResult(emitter);
                 return;
             }
 
@@ -241,23 +219,8 @@
             // null or empty result counts as failure.
             List<ChapterData> paginate = chapterLoader.paginate(bookChapterInfoBean, split, chapterIndex, false, arrayList);
             if (paginate == null || paginate.isEmpty()) {
-                if (mode == 2) {
-                    if (chapterLoader.view.getStartTime() > 0) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_parse_cont_null_first");
-                    } else {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_parse_cont_null");
-                    }
-                } else if (mode == 3) {
-                    if (chapterLoader.view.getStartTime() > 0) {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_parse_cont_null3_first");
-                    } else {
-                        AgentHelper.getInstance().logFirebaseEvent("lmr_parse_cont_null3");
-                    }
-                }
-                SingleEmitter createEmitter = emitter;
-                if (!createEmitter.isDisposed()) {
-                    StringHelper.disposeEmitter(createEmitter);
-                }
+                logModeEvent("lmr_parse_cont_null");
+                endWithoutResult(emitter);
             } else {
                 SingleEmitter createEmitter = emitter;
                 if (!createEmitter.isDisposed()) {
@@ -269,25 +232,8 @@
         } else {
             // Reached when the stored file gives empty text; modes 2 and 3 also log a "_two" event
             // after the first-or-plain one.
-            if (mode == 2) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null");
-                }
-                AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null_two");
-            } else if (mode == 3) {
-                if (chapterLoader.view.getStartTime() > 0) {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null3_first");
-                } else {
-                    AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null3");
-                }
-                AgentHelper.getInstance().logFirebaseEvent("lmr_txt_cont_null3_two");
-            }
-            SingleEmitter createEmitter = emitter;
-            if (!createEmitter.isDisposed()) {
-                StringHelper.disposeEmitter(createEmitter);
-            }
+            logModeEventWithTwo("lmr_txt_cont_null");
+            endWithoutResult(emitter);
         }
     }
 }
